The checkout API lets the app apply a coupon or a voucher to a checkout, but offers no way to take one off again. A shopper who applies the wrong coupon, or wants to swap a voucher for a better one, has to abandon the checkout and start over. We need to be able to withdraw a coupon and a voucher that were applied to an existing checkout, each by its code, and get back the recalculated cart so the screen can refresh its totals. Existing calls must keep behaving exactly as they do now.

The service interface describes the checkout flow as a set of Retrofit calls keyed on a checkoutId path segment. For discounts it has a read side and a write side. `getUsableCoupons` issues a GET on `/checkouts/{checkoutId}/coupons` and returns a list of `ChequeInfo`. `useCheque` posts a `ChequeRequest` to the same path, and `useVoucher` posts a `VoucherRequest` to `/checkouts/{checkoutId}/vouchers`. Both writes answer with a single `ChequeInfo`. Nothing else in the interface touches coupons or vouchers.

That makes applying one-way. Once `useCheque` succeeds for checkout 42 with some coupon, the client cannot ask for that coupon to be taken off. The only way out is to create a fresh checkout through `createCheckout` or `createAnonymousCheckout` and redo the address, schedule and payment choices. That costs the user real effort for what should be a single tap. The same is true for vouchers. This is a real gap in the contract, not one that some other endpoint already fills. The instant-discount, card-reward and balance calls all read or compute values and remove nothing.

I want two new calls, one per resource, that mirror the existing ones. Since a GET on the coupons collection lists and a POST applies, the natural REST shape for taking one back is a DELETE on an item below that collection. So I use `/checkouts/{checkoutId}/coupons/{couponCode}` and `/checkouts/{checkoutId}/vouchers/{voucherCode}`. I name them `removeCheque` and `removeVoucher` so they sit next to `useCheque` and `useVoucher` and read as their opposites. This needs the `retrofit2.http.DELETE` annotation, which is not imported yet. It comes from the same package as `GET`, `POST` and `PUT`, so no new dependency is involved.

I also considered keeping the POST endpoints and adding a flag to `ChequeRequest` and `VoucherRequest` that means "remove". That would change request types other parts of the program build. It would also overload one endpoint with two meanings and put a mode switch inside a body the server already parses. A separate verb keeps the existing POST contract untouched. Another option was a single endpoint that clears every applied discount at once. But the user wants to swap a specific coupon, and a per-code removal covers that without throwing away a voucher that is still wanted.

The identifier goes in the path as a plain `String` code rather than a request body. Retrofit's DELETE can't carry a `@Body` unless you switch to `@HTTP` with `hasBody = true`, and that would stand out against the rest of the interface. A path segment is also what the collection-item shape implies. I keep `checkoutId` as `Long`, like every other method, so callers pass the same value they already hold.

For the return type I choose `AppResponse<CartInfo>` rather than `ChequeInfo`. After a removal there is no coupon left to describe. What the screen needs is the recalculated cart: totals, remaining discounts and, probably, the list of applied cheques that the cart model already carries. This matches how `saveCheckoutAddress` and `scheduleDelivery` answer state-changing calls with the refreshed `CartInfo`. It saves the caller a second round trip. I say this in the new documentation so nobody expects a `ChequeInfo` by analogy with the apply calls.

Both new calls return `Single`, like everything except `validateGarantiPayPayment`. So the header's claim that every call except that one returns a `Single` stays true. The header's other structural claim also still holds, because both new endpoints address an existing checkout through the checkoutId segment. The feature list in the header, however, now describes less than the interface can do. I extend it with a sentence saying an applied coupon or voucher can be withdrawn again. I keep the rest of that paragraph as it is.

The comment above `useCheque` says that a GET on the same coupons path lists the usable ones. That is still correct, but it now tells only part of the story of that path. I extend it to say that removal goes through DELETE on a child of the coupons and vouchers paths and returns a `CartInfo`, not a `ChequeInfo`. That way the asymmetry is written down where a reader first meets the coupon calls.

Now some concrete inputs. Suppose checkout 42 has the coupon code SPRING25 applied. Today the interface offers nothing to send. The client can only POST again to `/checkouts/42/coupons` or GET the usable list, and neither takes the coupon off. With the new call, `removeCheque(42L, "SPRING25")` issues `DELETE /checkouts/42/coupons/SPRING25` with no body and yields one `AppResponse<CartInfo>` or one error. For a voucher code GIFT100 on the same checkout, `removeVoucher(42L, "GIFT100")` issues `DELETE /checkouts/42/vouchers/GIFT100`.

Edge cases come mostly from putting a free-form code into a URL. `@Path` defaults to `encoded = false`, so Retrofit percent-escapes the value. A code like "A B" becomes "A%20B". A code that contains a slash is escaped as %2F rather than splitting the path. So an odd code cannot accidentally hit a different route. I leave `encoded` at its default on purpose, for that reason. A null `couponCode` or `voucherCode` makes Retrofit throw an `IllegalArgumentException` when the call is built, the same as for a null `checkoutId` in the existing methods. Callers should pass the same code they used with `useCheque` or `useVoucher`. Whether the server matches codes case-insensitively is its business and still has to be checked against the backend. The interface passes the string through unchanged.

A removal for a code that was never applied, or for a checkout that has already been paid, is a server-side condition. Like the other endpoints, it should come back as an error through the `Single`, probably with the same `AppResponse` envelope the app already unwraps. I don't add special handling here, because the interface has none for any other call.

Nothing existing changes signature, path, verb or return type. `CheckoutRepository` builds the service through `ServiceFactory.createService` and calls `checkForInstantDiscounts`, `getMasterpassToken`, `useCheque` and `useVoucher`. All of those compile and behave as before. The repository will probably want thin wrappers for the two new calls next to its existing `useCheque` and `useVoucher` wrappers. That belongs to a follow-up in that file, not to this interface.

A test against a mock web server should pin down several things. The method must be DELETE, the path must be exactly `/checkouts/42/coupons/SPRING25` and `/checkouts/42/vouchers/GIFT100`, and no request body may be sent. A code containing a space and one containing a slash should arrive escaped, as "A%20B" and with %2F. A canned cart payload should deserialize into `CartInfo` inside the `AppResponse`. A second test should check that the existing POST to `/checkouts/42/coupons` and the GET on the same path still reach their own handlers. That proves the new child route doesn't shadow the collection routes.

@@ -1,7 +1,8 @@
 /*
  * Retrofit contract for the checkout flow. It creates a checkout (regular, anonymous or added to
  * an existing order), saves its address and delivery slot, and applies coupons, vouchers, instant
- * discounts and card rewards. It also pays offline or through credit card, Masterpass, GarantiPay
+ * discounts and card rewards. A coupon or voucher that was applied can be withdrawn again. It
+ * also pays offline or through credit card, Masterpass, GarantiPay
  * or BKM. Apart from the three creation calls, each endpoint addresses an existing checkout
  * through the checkoutId path segment. Every call except validateGarantiPayPayment returns a
  * Single, so each subscription yields one response or one error.
@@ -43,6 +44,7 @@
 import java.util.Map;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -126,13 +128,31 @@
 
     /**
      * Coupons and vouchers go to separate endpoints with separate request types, but both return a
-     * ChequeInfo. A GET on this same coupons path lists the usable ones.
+     * ChequeInfo. A GET on this same coupons path lists the usable ones. Withdrawing an applied
+     * coupon or voucher is a DELETE on a child of the coupons or vouchers path, and it returns the
+     * recalculated CartInfo rather than a ChequeInfo.
      */
     @POST("/checkouts/{checkoutId}/coupons")
     Single<AppResponse<ChequeInfo>> useCheque(@Path("checkoutId") Long checkoutId, @Body ChequeRequest chequeRequest);
 
+    /**
+     * Withdraws a coupon that was applied through useCheque. The couponCode is the same code that
+     * was applied; it travels as a path segment and is percent-escaped, so any character in it is
+     * safe. Sends no body and returns the recalculated CartInfo of the checkout.
+     */
+    @DELETE("/checkouts/{checkoutId}/coupons/{couponCode}")
+    Single<AppResponse<CartInfo>> removeCheque(@Path("checkoutId") Long checkoutId, @Path("couponCode") String couponCode);
+
     @POST("/checkouts/{checkoutId}/vouchers")
     Single<AppResponse<ChequeInfo>> useVoucher(@Path("checkoutId") Long checkoutId, @Body VoucherRequest voucherRequest);
+
+    /**
+     * Withdraws a voucher that was applied through useVoucher. The voucherCode is the same code
+     * that was applied; it travels as a path segment and is percent-escaped, so any character in it
+     * is safe. Sends no body and returns the recalculated CartInfo of the checkout.
+     */
+    @DELETE("/checkouts/{checkoutId}/vouchers/{voucherCode}")
+    Single<AppResponse<CartInfo>> removeVoucher(@Path("checkoutId") Long checkoutId, @Path("voucherCode") String voucherCode);
 
     @POST("/checkouts/{checkoutId}/bin-codes/validate")
     Single<AppResponse<BinCodeValidationResponse>> validateBinCode(@Path("checkoutId") Long checkoutId, @Body BinCodeValidateRequest binCodeValidateRequest);
